The best-list parser is a shared singleton, yet it keeps the goods list it is building in an instance field. Two calls running at the same time can overwrite each other's list. One call can then attach the wrong goods to a section, or hit a null list halfway through and crash, because only JSON errors are caught. The field also keeps the last parsed goods alive after the call returns. The goods parsing should keep no state between or during calls. The parsed output for any given response must stay exactly as it is today.

Today getBestList reads the "chang" array and, for each element, copies title and id into a new BestBean. It then parses the element's "goods" array into goodsBeanList. That is not a local variable. It is a private instance field of BestFunction, and BestFunction is a lazily created singleton that every caller reaches through getInstance(). For each element, the method sets goodsBeanList to null, assigns a fresh ArrayList if the goods array is non-empty, fills it, and hands the reference to setGoods.

The defect comes from that placement. The state that exists only for one element of one call lives on an object that all callers share. Say two threads both call getBestList. Thread A has just assigned a new list for its element, and thread B, starting its own element, sets goodsBeanList back to null. When A reaches goodsBeanList.add(goodsBean), it throws a NullPointerException. The catch block only handles JSONException, so that exception escapes to the caller. A milder interleaving swaps the lists, so A's BestBean ends up holding B's goods. Even in a single thread the field keeps the last parsed list reachable after the method returns, for as long as the singleton lives.

The comments around the field already admit the state is per element: "a new list is built per element". The "Reset before each element" comment exists only because the field outlives the iteration. A local variable would make both the reset and the comment unnecessary.

One option is to declare goodsBeanList as a local inside the outer loop and leave the rest as it is. That fixes the sharing, but it leaves another awkwardness. The inner loop overwrites jsonObj, the outer loop's element variable, with each good, and a comment has to explain why that is harmless. Instead, I move the goods parsing into two private helpers. parseGoodsList takes the JSONArray and returns the list or null. parseGoods takes one JSONObject and returns a GoodsBean or null. Each call builds its own list in its own frame, so nothing is stored on the instance. The outer element's jsonObj is no longer reassigned inside the loop, so the explanatory comment can go.

Another option is to make getBestList synchronized. That would serialise the calls, but it keeps the leftover reference alive and adds locking to what is pure parsing. It also does nothing for the other shared state the singleton probably carries in its base class, where getMsg reads from. That message state is outside this task.

The new helpers must reproduce the current behaviour in every case. The old code produced a list only when the goods array was non-null with length greater than zero, and produced null otherwise. parseGoodsList returns null in exactly the same cases, checking goodsArr == null || goodsArr.length() == 0. When the array is non-empty but holds no objects, the old code still created an empty ArrayList and set it. parseGoodsList creates its list before the loop and returns it whether or not anything was added, so that case still gives an empty list rather than null. Entries where optJSONObject returns null were skipped before. Now parseGoods returns null for them and the loop skips them. The four fields copied are still title, minprice, pic and id, taken with optString in the same order. The comment warning that a missing or empty goods array yields a null list stays next to setGoods, because that is still true.

Here is a worked example. For {"code":"1","chang":[{"title":"A","id":"1","goods":[{"title":"g","minprice":"9","pic":"p","id":"7"}]},{"title":"B","id":"2"}]}, the current lines return two BestBeans. A has a one-element goods list holding title "g", minprice "9", pic "p" and id "7". B has a null goods list, because the field was reset to null and no "goods" array was found. With the helpers the result is identical: parseGoodsList gets a one-element array for A and returns a list of size one, and it gets null for B and returns null. A second example is an element with "goods":[5]. Before, it got an empty list, because the array had length one but optJSONObject(0) was null. After, parseGoodsList also returns an empty list.

Everything else stays as it is. Callers still get a list of BestBean or null, and the test that parses a nested "chang" payload should see the same beans. The private field disappears, but it was private, so no other class can rely on it. The outer structure of getBestList stays as it is: the null check on preParseNewServerJson, the reading of "chang", the null return for a missing or empty outer array, and the JSONException catch. Only the block that dealt with goods changes. The file header comment gains a sentence saying the goods parsing keeps no state on the singleton.

A test should pin down the equivalence cases. An element with goods gets a list of the right size and field values. An element without a "goods" key gets null. An element with "goods":[] gets null. An element whose goods array holds only non-objects gets an empty, non-null list. A further test could call getBestList twice in a row on different payloads and check that the first result's goods lists are unaffected by the second call. Before this change they were not corrupted sequentially either, but now they cannot be. A true concurrency test would be flaky, so I would rely on the structural guarantee that the helpers only touch locals and their arguments.

The edge of reentrancy is also covered. Nothing in the parse path calls back into BestFunction, but even if a subclass or future code did, the helpers would not see each other's lists.

@@ -3,6 +3,8 @@
  * getBestList runs preParseNewServerJson, reads the "chang" array, and for every element copies
  * title and id, then walks that element's "goods" array copying title, minprice, pic and id for
  * each good. It returns null for empty input, a missing or empty outer array, or a parse error.
+ * The goods parsing keeps no state on the shared instance, so concurrent or overlapping calls
+ * cannot hand one element's goods list to another.
  */
 package com.rennefen.jiuta.function;
 
@@ -16,11 +18,6 @@
 import org.json.JSONObject;
 
 public class BestFunction extends BaseFunction {
-    /**
-     * Holds the goods list of the element currently being parsed; a new list is built per element
-     * and each bean keeps the reference to its own.
-     */
-    private List<BestBean.GoodsBean> goodsBeanList;
     private static BestFunction instance;
 
     private BestFunction() {
@@ -50,32 +47,9 @@
                                 infoListBean = new BestBean();
                                 infoListBean.setTitle(jsonObj.optString("title"));
                                 infoListBean.setId(jsonObj.optString("id"));
-                                // Reset before each element so one with no goods gets null rather
-                                // than the previous element's list.
-                                goodsBeanList = null;
-                                JSONArray jsonArr1 = jsonObj.optJSONArray("goods");
-                                if (jsonArr1 != null && jsonArr1.length() > 0) {
-                                    goodsBeanList = new ArrayList<BestBean.GoodsBean>();
-                                    BestBean.GoodsBean goodsBean;
-                                    for (int j = 0; j < jsonArr1.length(); j++) {
-                                        // The outer element's title, id and goods array were
-                                        // already read, so overwriting jsonObj with the inner
-                                        // element loses nothing the loop still needs.
-                                        jsonObj = jsonArr1.optJSONObject(j);
-                                        if (jsonObj != null) {
-                                            goodsBean = new BestBean.GoodsBean();
-                                            goodsBean.setTitle(jsonObj.optString("title"));
-                                            goodsBean.setMinprice(jsonObj.optString("minprice"));
-                                            goodsBean.setPic(jsonObj.optString("pic"));
-                                            goodsBean.setId(jsonObj.optString("id"));
-
-                                            goodsBeanList.add(goodsBean);
-                                        }
-                                    }
-                                }
                                 // An element whose goods array is missing or empty gets a null
                                 // goods list, so code reading it must check for null.
-                                infoListBean.setGoods(goodsBeanList);
+                                infoListBean.setGoods(parseGoodsList(jsonObj.optJSONArray("goods")));
                                 listData.add(infoListBean);
                             }
                         }
@@ -90,4 +64,39 @@
         return null;
 
     }
+
+    /**
+     * Builds the goods list of one "chang" element. Returns null when the array is missing or
+     * empty; entries that are not objects are skipped, so an array holding none gives an empty
+     * list. Each call builds its own list and stores nothing on the instance.
+     */
+    private List<BestBean.GoodsBean> parseGoodsList(JSONArray goodsArr) {
+        if (goodsArr == null || goodsArr.length() == 0) {
+            return null;
+        }
+        List<BestBean.GoodsBean> goodsList = new ArrayList<BestBean.GoodsBean>();
+        for (int j = 0; j < goodsArr.length(); j++) {
+            BestBean.GoodsBean goodsBean = parseGoods(goodsArr.optJSONObject(j));
+            if (goodsBean != null) {
+                goodsList.add(goodsBean);
+            }
+        }
+        return goodsList;
+    }
+
+    /**
+     * Copies title, minprice, pic and id of one good; returns null for an entry that is not an
+     * object.
+     */
+    private BestBean.GoodsBean parseGoods(JSONObject goodsObj) {
+        if (goodsObj == null) {
+            return null;
+        }
+        BestBean.GoodsBean goodsBean = new BestBean.GoodsBean();
+        goodsBean.setTitle(goodsObj.optString("title"));
+        goodsBean.setMinprice(goodsObj.optString("minprice"));
+        goodsBean.setPic(goodsObj.optString("pic"));
+        goodsBean.setId(goodsObj.optString("id"));
+        return goodsBean;
+    }
 }
